The failure handling for the deleteContactItemTemplate call repeats itself. In the server error case, the same log details and tag are written out twice, differing only in whether they go to c_2.G or c_2.E, and the request url lookup appears three times. The 401 rule also sits outside the list that is meant to hold such codes, and that list is empty. Someone changing one copy can easily miss another, so the log and the returned error would disagree. State each piece once, keeping every logged value, message and result exactly as it is today.

The server error branch does two jobs. It logs the response through either c_2.G or c_2.E, and it then builds an ErrorResult whose message carries the code, body and url. Both logging calls receive a map with the same three entries and the same tag, so the only real decision in the if/else is which of the two functions to call. That decision is buried under two identical blocks, and a reader has to compare them line by line to confirm that nothing else differs.

The url is the worst of the repetition. The expression that takes errorResponse?.raw, casts it to CallInfo and reads request?.url appears in both maps and again inside the ErrorResult message. If the way of reaching the url ever changes, three places have to change together, and a missed one would make the log and the returned message name different things. I will compute it once at the top of the branch as a String and use that value in both the map and the message.

The null case needs care here. In the maps the expression ends in toString(), which gives the text "null" when any step of the chain is null. In the message the nullable value is interpolated directly, and Kotlin's string templates also render null as "null". A single val ending in toString() therefore gives the same text in both uses. The cast still runs before any logging, so a raw value of another type still throws a ClassCastException before c_2 is called.

The condition has a similar awkwardness. excludeLogCodes is described as the codes logged as warnings instead of errors, yet it is an empty list, and the one code that gets that treatment is tested separately with HttpURLConnection.HTTP_UNAUTHORIZED. Putting that constant into the list makes its comment accurate and leaves the branch with a single contains check. The comment above the condition has to change as well, because it presents 401 and the list as two separate routes.

I considered moving the logging into a helper function, but it would have to take the response or its parts as parameters, and this branch would be its only user here. Local values are enough, and they keep the flow readable from top to bottom. I also prefer keeping the if/else with two short calls to picking a function reference for G or E, since a reference would lose the named tag argument and I would need to check how those functions are declared.

Take a server error with code 401, body "expired" and no raw response. Today the left side of the condition matches, and c_2.G gets code "401", body "expired" and url "null". The ErrorResult message is "Code: 401, message: expired, url: null". With the new lines the list contains 401, so c_2.G gets the same three entries and the message is identical. With code 500 the present condition is false on both sides, because the list is empty. In the new form 500 is not in the list either, so c_2.E is still the one called.

The exception branch has a smaller version of the same problem: response.throwable?.message is read once for the Logger.error text and again for the ErrorResult message. One local string covers both. A throwable with the message "timeout" still logs "NetworkResponse.Error: timeout" and returns "timeout", and a missing throwable or message still yields "null" in both. The throwable itself keeps being passed to Logger.error and kept as the cause, so no detail is lost.

Tests should pin the routing and the texts together. One case with 401 and one with 500 would check that c_2.G and c_2.E respectively receive the code, body and url entries, and that the ErrorResult message carries the same url as the map. Running them with a null errorResponse as well covers the "null" text. An exception case with a null throwable would check that the returned message is still "null". The cause in the server error case remains response.body, and callers should notice no difference from any of this.

@@ -21,49 +21,41 @@
 ): Any {
     // Only the token and templateId are sent, and no contact id is involved.
     val response = api.deleteContactItemTemplate(requestContext.token, templateId = templateId)
-    // Response codes that are logged as warnings instead of errors
-    val excludeLogCodes = listOf<Int>()
+    // Response codes that are logged as warnings instead of errors. HTTP_UNAUTHORIZED is 401.
+    val excludeLogCodes = listOf(HttpURLConnection.HTTP_UNAUTHORIZED)
     return when (response) {
         is NetworkResponse.Success -> {
             SuccessResult(response.data)
         }
 
         is NetworkResponse.ServerError -> {
-            // HTTP_UNAUTHORIZED is 401. Codes added to excludeLogCodes would also be routed to
-            // c_2.G, and every other code goes to c_2.E.
-            if (
-                response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                excludeLogCodes.contains(response.code)
-            ) {
-                c_2.G(
-                    mapOf(
-                        "code" to response.code.toString(),
-                        "body" to response.body.toString(),
-                        "url" to response.errorResponse?.raw?.let { (it as CallInfo).request?.url }.toString()
-                    ), tag = "${Unit::class.java.simpleName} NetworkResponse.ServerError"
-                )
+            val url = response.errorResponse?.raw?.let { (it as CallInfo).request?.url }.toString()
+            val logData = mapOf(
+                "code" to response.code.toString(),
+                "body" to response.body.toString(),
+                "url" to url
+            )
+            val logTag = "${Unit::class.java.simpleName} NetworkResponse.ServerError"
+            // Codes in excludeLogCodes are routed to c_2.G, and every other code goes to c_2.E.
+            if (excludeLogCodes.contains(response.code)) {
+                c_2.G(logData, tag = logTag)
             } else {
-                c_2.E(
-                    mapOf(
-                        "code" to response.code.toString(),
-                        "body" to response.body.toString(),
-                        "url" to response.errorResponse?.raw?.let { (it as CallInfo).request?.url }.toString()
-                    ), tag = "${Unit::class.java.simpleName} NetworkResponse.ServerError"
-                )
+                c_2.E(logData, tag = logTag)
             }
             // Here cause is the server body rather than a throwable, so callers cannot assume
             // cause is an exception.
             ErrorResult(
-                message = "Code: ${response.code}, message: ${response.body}, url: ${response.errorResponse?.raw?.let { (it as CallInfo).request?.url }}",
+                message = "Code: ${response.code}, message: ${response.body}, url: $url",
                 cause = response.body
             )
         }
 
         is NetworkResponse.Error -> {
-            Logger.error("NetworkResponse.Error: ${response.throwable?.message}", response.throwable)
+            val throwableMessage = response.throwable?.message.toString()
+            Logger.error("NetworkResponse.Error: $throwableMessage", response.throwable)
             ErrorResult(
                 data = response.data,
-                message = response.throwable?.message.toString(),
+                message = throwableMessage,
                 cause = response.throwable
             )
         }
